When a path cannot be resolved, `FileSystemApi` tells its callers what went wrong only through a human-readable message. Code that wants to treat a missing directory differently from a working directory that was never set has to compare English text, which breaks as soon as somebody rewords it. Callers should be able to tell in code which check failed, both for the resolve functions and for `relativize`. The existing messages, the order of the checks and the successful results must stay as they are, and code that builds an error from a message alone must still compile.

`ResolvedPath.Error` carries a single property, `message`. The private `resolvePathByType` has six ways to fail: no working directory, a missing path, an unreadable path, something that is not a regular file, something that is not a directory, and a path outside the working directory. Each of them ends in a `ResolvedPath.Error` that differs from the others only in its English sentence. The function knows exactly which check failed, and that knowledge is flattened into text at the moment of return.

This matters because the failures call for different reactions. If no working directory is set, the client has to set one first. If a path does not exist, the client may want to create it or refresh its listing. A caller that wants to make this distinction today must match strings such as "File does not exist", and a harmless rewording would then silently change its behaviour. `relativize` also fails when `workingDir` is null, but it uses its own message literal rather than the one from `resolvePathByType`, so even string matching would not recognise the two as the same cause.

I want the error to carry a value that names the failed check, next to the message. An enum fits, because the set of checks is small and fixed and none of them has extra data to report. I call it `ErrorReason` and place it beside `ResolvedPath` in `FileSystemApi`, with one constant per check. `Error` gets a `reason` property of that type.

The sealed class suggests another route, namely a subclass of `Error` for every failure. That would also work, but it needs six more classes that differ in nothing but their name, and `Error` itself would have to be opened for inheritance. Attaching an HTTP status to the error is a second option. I decide against it because these functions also serve callers such as `GitProvider` and `LspClient`, for which a status code probably means little. A neutral reason lets each route choose its own response.

Compatibility decides the shape of the constructor. `Error` is public and can be built from a message alone, so some other code may do that. I therefore give `reason` a default, `ErrorReason.Unspecified`, and keep `message` as the first parameter. I prefer this constant to a nullable property, because a caller can then write a `when` over the enum without a separate null branch. Every error created in `resolvePathByType` and `relativize` names its reason explicitly, so `Unspecified` never comes out of these two functions.

Take a working directory of `/work/project` and a call to `resolveDirectory("src/Main.kt")`, where that path is a readable regular file. The present code returns an `Error` with the message "Provided path is not a directory" and nothing else. With the new code the message is identical and `reason` is `ErrorReason.NotADirectory`. For `resolveDirectory("missing")`, where nothing exists at that path, the message remains "File does not exist" and `reason` is `ErrorReason.NotFound`.

The order of the branches decides which reason is reported when several checks would fail at once. A missing path is never a regular file either, but the existence check comes first, so asking for a file that does not exist yields `NotFound` and not `NotAFile`. In the same way, an unreadable directory requested as a file yields `NotReadable`. I keep the order exactly as it is, because moving a branch would change which message callers receive today.

`resolveWorkingDir` benefits most, since it delegates to `resolveDirectory("")` and can fail for two quite different causes. Either the directory was never set, which gives `WorkingDirNotSet`, or it was set and has since been deleted, which gives `NotFound`. Its comment currently mentions only the first condition, so I extend it to describe both outcomes. `relativize` reports `WorkingDirNotSet` in its failing branch, which finally lines it up with the resolve functions. I leave its message alone.

Existing callers need no change. Those that branch on `ResolvedPath.Success` see the same sealed hierarchy with the same two subclasses, and those that read `message` get the same text. Whether a route should start to answer differently depending on `reason` is a separate decision, and nothing here forces it.

Tests should use a temporary directory as `workingDir` and assert both `message` and `reason` for each failing check, so that the texts are pinned along with the new values. They should also cover a missing path requested as a file, a working directory deleted after being set, `relativize` with a null `workingDir`, and an `Error` built from a message alone. Because `workingDir` is mutable state on a singleton object, each test has to restore it afterwards. The unreadable case depends on file permissions, so it probably has to be skipped on platforms or accounts where read access cannot be withdrawn.

@@ -112,7 +112,41 @@
 
   sealed class ResolvedPath {
     class Success(val path: Path) : ResolvedPath()
-    class Error(val message: String) : ResolvedPath()
+
+    /**
+     * @property message human-readable description of the failure
+     * @property reason the check that failed, for callers that treat some failures differently from others
+     */
+    class Error(
+      val message: String,
+      val reason: ErrorReason = ErrorReason.Unspecified,
+    ) : ResolvedPath()
+  }
+
+  /**
+   * Identifies the check that failed while resolving a path.
+   */
+  enum class ErrorReason {
+    /** No working directory has been set, so there is nothing to resolve against. */
+    WorkingDirNotSet,
+
+    /** Nothing exists at the resolved path. */
+    NotFound,
+
+    /** The path exists, but the server is not permitted to read it. */
+    NotReadable,
+
+    /** A file was requested, but the path is not a regular file. */
+    NotAFile,
+
+    /** A directory was requested, but the path is not a directory. */
+    NotADirectory,
+
+    /** The path lies outside the working directory. */
+    OutsideWorkingDir,
+
+    /** The error was created without naming a reason. */
+    Unspecified,
   }
 
   /**
@@ -138,6 +172,9 @@
 
   /**
    * Returns the working directory if it has been set.
+   *
+   * On failure, the reason distinguishes a directory that was never set ([ErrorReason.WorkingDirNotSet])
+   * from one that no longer exists ([ErrorReason.NotFound]).
    */
   fun resolveWorkingDir(): ResolvedPath {
     return resolveDirectory("")
@@ -145,16 +182,19 @@
 
   private fun resolvePathByType(relativePath: String, fileType: FileMetadata.FileType?): ResolvedPath {
     val workingDir = workingDir
-    if (workingDir == null) return ResolvedPath.Error("Working dir is null")
+    if (workingDir == null) return ResolvedPath.Error("Working dir is null", ErrorReason.WorkingDirNotSet)
 
     val path = workingDir.resolve(relativePath).normalize()
 
     return when {
-      !path.exists() -> ResolvedPath.Error("File does not exist")
-      !path.isReadable() -> ResolvedPath.Error("Insufficient permissions to read the file")
-      fileType == FileMetadata.FileType.File && !path.isRegularFile() -> ResolvedPath.Error("Provided path is not a file")
-      fileType == FileMetadata.FileType.Directory && !path.isDirectory() -> ResolvedPath.Error("Provided path is not a directory")
-      !path.startsWith(workingDir.normalize()) -> ResolvedPath.Error("Not allowed to access directories outside the working dir")
+      !path.exists() -> ResolvedPath.Error("File does not exist", ErrorReason.NotFound)
+      !path.isReadable() -> ResolvedPath.Error("Insufficient permissions to read the file", ErrorReason.NotReadable)
+      fileType == FileMetadata.FileType.File && !path.isRegularFile() ->
+        ResolvedPath.Error("Provided path is not a file", ErrorReason.NotAFile)
+      fileType == FileMetadata.FileType.Directory && !path.isDirectory() ->
+        ResolvedPath.Error("Provided path is not a directory", ErrorReason.NotADirectory)
+      !path.startsWith(workingDir.normalize()) ->
+        ResolvedPath.Error("Not allowed to access directories outside the working dir", ErrorReason.OutsideWorkingDir)
       else -> ResolvedPath.Success(path)
     }
   }
@@ -167,7 +207,7 @@
     return if (workingDir != null) {
       ResolvedPath.Success(workingDir.relativize(Paths.get(path)))
     } else {
-      ResolvedPath.Error("")
+      ResolvedPath.Error("", ErrorReason.WorkingDirNotSet)
     }
   }
 
